The shared teacher screen pieces include a title, a search placeholder and status labels, but no wording for a list with nothing in it. A blank area leaves people guessing whether the school has no teachers or their search missed. Offer two ready-made messages alongside the existing pieces, "No teachers yet" and "No teachers match this search". Existing pieces must keep their numbers and content.

The companion holds ten shared instances, kinds 0 to 9, and callers pick a piece by field. There is a calleeTeachersTitle and a calleeSearchPlaceholder, yet no field covers a list that comes out empty. A screen that wants to say so has to build its own text or show nothing, and probably ends up with wording that differs from place to place. This class is where such fixed texts already live, so the messages belong here.

I want two messages, because the two situations ask for different responses. An empty list with no search calls for adding someone; a search that misses calls for changing the query. One neutral sentence would blur that. I also considered giving the class a text parameter, but that would let a caller pair any string with any kind, and it departs from the pattern of one number per fixed piece. Two more numbered kinds, 10 and 11, with their own fields calleeNoTeachersLabel and calleeNoMatchLabel, fit what is there and leave the constructor alone.

The detail that needs care is the fallback. Today a kind of 9 or above reaches the else branch, so TeacherScreenLambdas(10) invoked with changed = 3 draws "New Teacher": 3 and 3 is 3, not 2, so the skip check fails and content is emitted. The new branches therefore have to stand before else, and then the same call draws "No teachers yet", while kind 11 draws "No teachers match this search". Kind 9 still has no branch of its own and still falls through to else, as does a kind such as 12. Anyone constructing kind 10 or 11 directly would notice the difference, but the known callers, JobCardSingletons with calleeDisabledLabel and TeachersComposables with calleeNewTeacherLabel, go through fields whose numbers I leave alone.

Each new branch keeps the same skip check as the else branch. With changed = 2 and composer.A() returning true, it calls composer.P() and draws no text, which is also what kind 10 does today by way of else. Both messages are constant strings with no style argument of their own, so nothing depends on state and the instances stay safe to share. Choosing between them remains the screen's decision, since this class knows neither the list nor the query. The comments that give the range as 0 to 9, and the one saying every kind from 9 upward reaches else, become false and have to be corrected along with the code.

A test should pin down that the two new fields carry kinds 10 and 11 and draw their exact texts, that the skip path draws neither, and that calleeNewTeacherLabel still draws "New Teacher". A check that kind 12 lands in the fallback is worthwhile too, because it guards the handling of kinds with no branch of their own. Putting the messages on a screen is a separate step for whichever list decides to use them.

@@ -1,6 +1,6 @@
 /*
  * Draws small composable pieces of the teacher screens, such as icons, labels, a title and an icon
- * in a clipped box, chosen by kind. Ten shared instances numbered 0 to 9 sit in the companion, so
+ * in a clipped box, chosen by kind. Twelve shared instances numbered 0 to 11 sit in the companion, so
  * callers pass these fields instead of building new objects. invoke runs a skip check on changed
  * in every branch, then either draws the piece or calls composer.P(). Kind 7 is the only branch
  * that opens its own layout node, using the same applier check and setup order as the detail
@@ -25,8 +25,8 @@
 /** Composable content lambdas of the teacher screens; [kind] selects which one is drawn. */
 class TeacherScreenLambdas(@JvmField val kind: Int) : (R.q_2, Int) -> Unit {
 
-    // Each field wraps a distinct kind from 0 to 9. A kind of 9 or above reaches the else branch,
-    // so only field 9 draws "New Teacher".
+    // Each field wraps a distinct kind from 0 to 11. Kind 9 has no branch of its own and reaches
+    // the else branch, as does any unknown kind, so only field 9 draws "New Teacher".
     companion object {
         @JvmField val calleeSearchIcon = TeacherScreenLambdas(0)
         @JvmField val calleeDisabledLabel = TeacherScreenLambdas(1)
@@ -38,6 +38,10 @@
         @JvmField val calleeContentColumn = TeacherScreenLambdas(7)
         @JvmField val calleeInactiveLabel = TeacherScreenLambdas(8)
         @JvmField val calleeNewTeacherLabel = TeacherScreenLambdas(9)
+        // Messages for an empty list: the first when there are no teachers at all, the second when
+        // a search leaves none. The screen decides which one applies.
+        @JvmField val calleeNoTeachersLabel = TeacherScreenLambdas(10)
+        @JvmField val calleeNoMatchLabel = TeacherScreenLambdas(11)
     }
 
     // None of the branches reads shared state, so the output depends only on kind, changed and the
@@ -160,6 +164,24 @@
                         (composer.l(G3_2.a) as F3_2).o, composer, 6, 0, 65534)
                 }
             }
+            10 -> {
+                if ((changed and 3) == 2 && composer.A()) {
+                    composer.P()
+                } else {
+                    // Kinds 10 and 11 differ only in the string.
+                    C3_2.b("No teachers yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070)
+                }
+            }
+            11 -> {
+                if ((changed and 3) == 2 && composer.A()) {
+                    composer.P()
+                } else {
+                    C3_2.b("No teachers match this search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 6, 0, 131070)
+                }
+            }
+            // Kind 9, and any kind not numbered above.
             else -> {
                 if ((changed and 3) == 2 && composer.A()) {
                     composer.P()
